ServerSetting keeps each collection as JSON text in a stored field and decodes it on every read. If any of that text cannot be decoded, for instance a truncated camera list or a field that holds something other than an array, every read of that collection throws. Any screen reading it then fails for good, because saving a single camera decodes the old list first, so the bad text can never be overwritten. Unreadable stored text should read as an empty collection, so the app keeps working and the next save replaces it. Valid JSON must decode exactly as today.

Every collection in this class is stored as JSON text and decoded with Gson on each call. The string sets go through jsonToStringSet, which passes the text to gson.fromJson with a TypeToken for List<String>. It turns a null result into an empty HashSet. The camera list goes through getCamerasSettings, which decodes camerasJson with CameraSetting.type() and also maps a null result to an empty list. Null and "" are covered, because Gson returns null for both. Text that is present but not a valid array of the expected shape is not covered. For that text fromJson throws JsonSyntaxException, and nothing here catches it.

What makes this a real defect and not just a rough edge is how putCameraSetting works. It starts by calling getCamerasSettings, finds the entry by indexOf, and only then calls setCamerasSettings. With undecodable camerasJson it throws before it reaches the setter, so it cannot repair the field. The stream chooser is one example: it calls getCameraSetting and then putCameraSetting. Once camerasJson is damaged, that screen fails on every open, and only a direct setCamerasSettings call, which writes without reading, could overwrite the text. The string sets are less stuck, because setMarkedActions and setEventFilterSourceIds write without reading first. Still, getEventFilterSourceIds is read when the server menu is built, and a single bad value there throws as well.

Take an example. camerasJson holds the truncated text [{"cameraId":"a","isEnabled":true. Today getCamerasSettings throws JsonSyntaxException, so getCameraSetting("a") throws and putCameraSetting(new CameraSetting("a")) throws. After the fix getCamerasSettings returns an empty list and getCameraSetting("a") falls back to a new CameraSetting("a"). putCameraSetting appends that entry and writes a well-formed one-element array, so the field is healthy again. A second example: actionsJson holds {"x":1}. Gson expects BEGIN_ARRAY, so getMarkedActions throws today. After the fix it returns an empty set.

I plan to catch JsonSyntaxException around the two fromJson calls and treat it the same as a null result. Both methods already funnel null into an empty collection, so the change fits in a few lines and leaves the return statements alone. I prefer catching JsonSyntaxException to catching the broader JsonParseException. JsonSyntaxException is what Gson reports for text it cannot parse or cannot map onto the target type, and the input here is an in-memory string, so I/O failures do not arise. Other exceptions, for example a programming error in a CameraSetting field, still surface.

I considered two alternatives. The first is to reset the stored field to "" inside the getter when decoding fails. I reject it because getters here never change state, and the header comment promises that changes persist only through setters. The next setter call overwrites the text anyway. The second is to salvage readable entries from a partly bad camera array by decoding element by element. That adds parsing machinery for a rare case. A truncated string is not an array at all, so it would gain nothing in the likeliest failure. Handling the guards at each caller would also spread the same try block across several screens.

Some edge cases to keep in mind. An array whose elements have the wrong shape, such as [1] for the camera list, fails as a whole and reads as empty. I accept that, since the alternative is throwing. Null and "" behave exactly as before, because that path still gives null and then an empty collection. Valid JSON decodes exactly as before, so order, the keep-in-place replacement in putCameraSetting, and the duplicate collapsing of the sets are all unchanged. The stored format stays the same, and so does every setter.

The comments need to match. The javadoc on eventFilterSourceIds and eventFilterByTypeIndexes says the getters treat null as an empty set, and that should now mention undecodable text too. The javadoc of jsonToStringSet and the inline comment in getCamerasSettings should say the same. The inline comment should also note that putCameraSetting reads through this method, which is why it matters. The import for JsonSyntaxException sits with the existing Gson import.

A test should set camerasJson to a truncated array and check three things: getCamerasSettings is empty, getCameraSetting returns a default entry with the requested id, and after putCameraSetting the list decodes to exactly that one entry. Another case should set actionsJson and eventFilterSourceIds to a JSON object and expect empty sets. The existing behaviour should be pinned as well: null, "" and a valid array with a duplicate give the same results as before.

@@ -10,6 +10,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,7 +34,8 @@
     public String actionsJson = "";
 
     /**
-     * JSON arrays of strings, null until first set; the getters treat null as an empty set.
+     * JSON arrays of strings, null until first set; the getters treat null, and text that cannot be
+     * decoded, as an empty set.
      */
     public String eventFilterSourceIds;
     public String eventFilterByTypeIndexes;
@@ -50,12 +52,18 @@
 
     /**
      * Gson yields null for null or empty input, which becomes an empty set; duplicate entries
-     * collapse.
+     * collapse. Text that is not a JSON array of strings also becomes an empty set instead of
+     * throwing, so one damaged field does not make every read of it fail.
      */
     private Set<String> jsonToStringSet(String json) {
         Gson gson = new Gson();
-        List<String> tmp = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> tmp;
+        try {
+            tmp = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            tmp = null;
+        }
         return tmp == null ? new HashSet<>() : new HashSet<>(tmp);
     }
 
@@ -78,8 +86,14 @@
 
     public ArrayList<CameraSetting> getCamerasSettings() {
         Gson gson = new Gson();
-        // Decoded anew on every call; empty or missing JSON gives an empty list.
-        ArrayList<CameraSetting> result = gson.fromJson(camerasJson, CameraSetting.type());
+        // Decoded anew on every call; empty, missing or undecodable JSON gives an empty list.
+        // putCameraSetting reads through here first, so this lets it overwrite damaged text.
+        ArrayList<CameraSetting> result;
+        try {
+            result = gson.fromJson(camerasJson, CameraSetting.type());
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
         return result == null ? new ArrayList<>() : result;
     }
 
